On the user page, tapping leave words, prize, red package or history without being logged in sends the user to the login screen and shows "请先登录". After logging in and coming back, nothing happens, so the user has to find the item and tap it again. The item they chose should open on its own once they return logged in. If they back out of login, or log in later some other way, nothing should open unexpectedly. The four login redirects are identical today and should behave the same way.

In `onItemClick`, positions 0 to 3 check `CommonSharePreference.getUserId()`. When it is empty, each one calls `ActionServer.getInstance().doAction(mContext, "user", "startLogin", data.toString(), null, null)`, catches `ActionServerException` and shows the "请先登录" toast. Nothing records which item was tapped. When the user comes back from login, the fragment resumes and `onResume` only reloads the header through `mView.initUserInfo(mUserModelImpl.initUserInfo())`, so the tap is lost.

The same six-line redirect appears four times. Adding "remember what was tapped" to each copy would make four more copies of the same logic. So I'll pull the redirect into one private method that takes the position. It starts login exactly as today and shows the same toast. The payload is a fresh `new JSONObject().toString()`, which is the same `"{}"` the untouched `data` object produces today. The method also stores the position in a new field, `mPendingItemPosition`, whose idle value is -1. I set the field inside the `try`, after `doAction` returns. If starting login throws, nothing is remembered, so a later unrelated login cannot open an item the user never saw a login screen for.

`onResume` is where the result of the login shows up, and it already runs on every return. After the header refresh, I read the pending position into a local and reset the field to -1. Only then do I check whether a user id now exists and `mView` is non-null. If both hold, I call `onItemClick(pendingPosition)`. I clear the field first, before the branch, on purpose. If the user backs out of login, the request is dropped on that resume. It does not linger until they log in through the header twenty minutes later. Because the field is already -1 when `onItemClick` runs, a re-entrant redirect (if the id were somehow cleared again) starts from a clean state and cannot loop.

Another approach would be to pass a callback or request code through ActionServer so the login screen reports back. But the `doAction` calls here take only strings and nulls, and the presenter has no result channel from that screen. Rechecking the stored user id on resume matches how the rest of the page already learns about login: `onResume` rereads the header for the same reason. I keep the user-id check rather than switching to the `isLogin` flag, because positions 0 to 3 gate on the user id today and the replay has to agree with the gate.

Take an example with no stored user id, where the user taps position 1. Today: login starts, the toast shows, and after a successful login the user lands back on the grid with the prize page unopened. With the new lines: the same login and toast happen, `mPendingItemPosition` becomes 1, and on return `getUserId()` is non-empty, so `onItemClick(1)` opens `MyPrizeActivity`. Now tap position 3 and cancel login. The resume sees an empty id, resets the field to -1, and does nothing. A later login from the header does not open the history list.

Position 3 replays through the same `onItemClick` path. It builds the `/User/GetHistoryProject` request with the "历史足迹" title, exactly as a manual tap would. Positions 4, 5 and 6 never set the field, so they behave as before. The `data` object in `onItemClick` remains in use only by case 3.

The comment above the switch currently says the locked items start the login screen and show a toast. It needs to mention that the item now opens when the user returns logged in. The new method and the `onResume` block each get a short comment explaining why the request is dropped on any resume.

A test should cover three paths. First, tapping a locked position with no id, then resuming with an id set, starts the matching activity once. Second, a resume without an id clears the request, so a second resume with an id starts nothing. Third, when `doAction` throws, no position is remembered.

@@ -54,6 +54,8 @@
     private String[] iconName;
     private UserModelImpl mUserModelImpl = new UserModelImpl();
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Grid position that sent the user to the login screen, or -1 when none is waiting. */
+    private int mPendingItemPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,14 @@
             // Reloads the header on every resume, so changes made on the login or detail screens
             // show up when the user returns.
             mView.initUserInfo(mUserModelImpl.initUserInfo());
+        }
+        // A grid item that sent the user to the login screen opens once the user returns logged
+        // in. The request is dropped on any resume, so backing out of login or logging in later
+        // from elsewhere does not open it unexpectedly.
+        int pendingPosition = mPendingItemPosition;
+        mPendingItemPosition = -1;
+        if (pendingPosition >= 0 && mView != null && !TextUtils.isEmpty(CommonSharePreference.getUserId())) {
+            onItemClick(pendingPosition);
         }
     }
 
@@ -213,59 +223,53 @@
         }
     }
 
+    /**
+     * Starts the login screen for a grid item that needs a user id and remembers the item, so
+     * onResume can open it when the user comes back logged in.
+     */
+    private void startLoginForItem(int position) {
+        try {
+            ActionServer.getInstance().doAction(mContext, "user", "startLogin", new JSONObject().toString(), null, null);
+            mPendingItemPosition = position;
+        } catch (ActionServerException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(App28Application.getInstance(), "请先登录", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(int position) {
         JSONObject data;
         data = new JSONObject();
         // Positions 0 to 3 need a stored user id (checked here, unlike the "isLogin" flag used
-        // elsewhere). Without one they start the login screen and show a toast. Positions 4 and 5
-        // open without login.
+        // elsewhere). Without one they start the login screen, show a toast and open once the
+        // user returns logged in. Positions 4 and 5 open without login.
         switch (position) {
             case 0:
                 //跳转留言板
                 if (TextUtils.isEmpty(CommonSharePreference.getUserId())) {
-                    try {
-                        ActionServer.getInstance().doAction(mContext, "user", "startLogin", data.toString(), null, null);
-                    } catch (ActionServerException e) {
-                        e.printStackTrace();
-                    }
-                    Toast.makeText(App28Application.getInstance(), "请先登录", Toast.LENGTH_SHORT).show();
+                    startLoginForItem(position);
                 } else {
                     startOtherActivity(MyLeaveWordsActivity.class, null);
                 }
                 break;
             case 1:
                 if (TextUtils.isEmpty(CommonSharePreference.getUserId())) {
-                    try {
-                        ActionServer.getInstance().doAction(mContext, "user", "startLogin", data.toString(), null, null);
-                    } catch (ActionServerException e) {
-                        e.printStackTrace();
-                    }
-                    Toast.makeText(App28Application.getInstance(), "请先登录", Toast.LENGTH_SHORT).show();
+                    startLoginForItem(position);
                 } else {
                     startOtherActivity(MyPrizeActivity.class, null);
                 }
                 break;
             case 2:
                 if (TextUtils.isEmpty(CommonSharePreference.getUserId())) {
-                    try {
-                        ActionServer.getInstance().doAction(mContext, "user", "startLogin", data.toString(), null, null);
-                    } catch (ActionServerException e) {
-                        e.printStackTrace();
-                    }
-                    Toast.makeText(App28Application.getInstance(), "请先登录", Toast.LENGTH_SHORT).show();
+                    startLoginForItem(position);
                 } else {
                     startOtherActivity(RedPackageListActivity.class, null);
                 }
                 break;
             case 3:
                 if (TextUtils.isEmpty(CommonSharePreference.getUserId())) {
-                    try {
-                        ActionServer.getInstance().doAction(mContext, "user", "startLogin", data.toString(), null, null);
-                    } catch (ActionServerException e) {
-                        e.printStackTrace();
-                    }
-                    Toast.makeText(App28Application.getInstance(), "请先登录", Toast.LENGTH_SHORT).show();
+                    startLoginForItem(position);
                 } else {
                     try {
                         // History reuses the generic project list screen. It passes the request
